On the help detail screen, one image that fails to load closes the whole page. The first Glide failure shows the network error dialog, and confirming it finishes the activity. This happens even when the other images loaded fine and the failure was only a brief network hiccup. Help pages with several images are the most exposed. A failed image should be tried again automatically a few times, with a short wait between tries. The error dialog should appear only when an image still cannot be loaded after those tries. The loading dialog should stay up until every image has either loaded or finally given up.

Today showImages starts one Glide load per help item. Each load passes the activity as the RequestListener and an anonymous SimpleTarget that sizes and displays the bitmap. pendingLoads starts at the item count. Both onResourceReady and onException call the overridden dismissLoadingDialog, which decrements the count and closes the loading dialog when it reaches zero or below. onException also shows the confirm dialog the first time any image fails, and its callback calls finish().

One failure therefore ends the screen for good. The activity gets no second chance at the image, and nothing in the file keeps the view or the address of a load so that it could be started again. Besides the exception or the bitmap and two boolean flags, the listener callback receives only the model string and the target. The ImageView is captured only inside the anonymous SimpleTarget, and the imageViews list keeps views without their addresses.

What I need is a small record per image that holds its ImageView, its address, how many loads have been started for it and the target of the latest load. I will call it ImageLoad, a private static nested class, and keep the records in a list that replaces imageViews. The loop in showImages then builds the view, creates the record and hands it to a new loadImage method. That method increments the attempt count and builds the same SimpleTarget as before, with the same sizing logic. It stores the target in the record and only then calls into.

The order matters. Glide can call the listener synchronously inside into, for example when the model is null. If the target were assigned from the return value of into, onException could run before the record knows its target, and the lookup would miss. Assigning the target first avoids that.

onException finds the record by comparing the Target it receives with each stored target by identity. Glide hands the listener the same object that was given to into, so identity is the right test. I prefer this to a map keyed by URL, because two help items may well share an address. I also prefer it to a listener per image, because the activity already implements RequestListener and the countdown lives in the activity.

The retry rule sits in onException. If the record is found, fewer than MAX_IMAGE_ATTEMPTS loads have been started, no error dialog is up, and the activity is neither destroyed nor finishing, then the activity posts a delayed reload on the image's own view and returns without touching the countdown. Otherwise the old path runs unchanged: dismissLoadingDialog, then the error dialog once, guarded by imageErrorShown.

The key invariant is one decrement per image, at the moment it settles. A success settles an image, and so does a failure that will not be retried. The error paths before showImages still call dismissLoadingDialog directly, so the existing example of going from 0 to -1 still holds. The comments on pendingLoads, on imageErrorShown and in the class header say that every callback counts down. I will correct them to describe the per-image settling.

I choose MAX_IMAGE_ATTEMPTS as 3 and RETRY_DELAY_MS as 1000, and the delay grows with the attempt number. After the first failure the reload waits 1000 ms, and after the second it waits 2000 ms. Reloading from inside the callback with no delay would mostly hit the same transient fault again. A modest, growing wait gives a flaky connection a chance to recover, and it keeps the screen from sitting on the loading dialog for long. The worst case per image is about three seconds of waiting on top of the three attempts.

I use View.postDelayed on the image's view rather than adding a Handler field. The view is already attached to helpImageLayout, and the file has no Handler today. When the Runnable fires, it checks a new destroyed flag that onDestroy sets. Starting a Glide load against a destroyed activity is probably rejected by Glide, and there is nothing left to show anyway.

The Runnable deliberately does not check imageErrorShown. Suppose another image gives up while this reload is waiting. If the reload were skipped, this image would never settle, pendingLoads would stay above zero, and the loading dialog would stay up under the error dialog. Letting the reload run means its outcome still counts down: success decrements, and failure is not retried because imageErrorShown is now true, so it decrements too.

onDestroy also needs attention. Today it calls Glide.clear on each ImageView. These loads go into SimpleTargets, so the requests are attached to the targets, not to the views, and clearing the views probably cancels nothing. With retries in play, a load still in flight matters more, so onDestroy now sets destroyed and calls Glide.clear on each record's stored target. The null check stays, because imageLoads is null when showImages never ran. The helpGroup <= 0 path and the listener removal after super.onDestroy are left as they are.

Take three images where the second fails once and then succeeds. Under the present lines the first success takes the count from 3 to 2. The second image's failure takes it from 2 to 1 and raises the error dialog, and confirming it finishes the activity while the third image may still be loading. Under the new lines the first success goes from 3 to 2. The second image's first failure schedules a reload after 1000 ms and leaves the count at 2. The third success goes from 2 to 1, and the reloaded second image takes the count from 1 to 0 and closes the loading dialog. No error dialog appears.

Now take a single image whose address never works. Today the count goes from 1 to 0 on the first failure and the error dialog appears at once. With the change, attempts one and two fail and are retried after 1000 ms and 2000 ms. The third failure reaches the limit, the count goes from 1 to 0, and the same error dialog appears, with the same finish behaviour. Results, texts and the final outcome for a truly broken image stay the same; only the timing and the tolerance differ.

A test should pin down a few things. A load that fails once and then succeeds leaves the activity open with its loading dialog dismissed. A permanently failing load produces exactly one error dialog after three attempts. With several failing images there is still only one error dialog, and the loading dialog still closes. Nothing is loaded after onDestroy. The existing settings test that opens this activity should be rechecked: if it expects the error immediately after a stubbed failure, it may now need to advance the main looper by the retry delays first.

@@ -2,10 +2,11 @@
  * Fetches the help images for one topic number and stacks them full-width in a vertical layout.
  * onCreate reads the "helpGB" extra, registers with the shared LibraryApi and calls requestHelp,
  * which shows the loading dialog and sends the request. The "/help.do" response goes to
- * showImages, which starts one Glide load per item. Glide's listener callbacks each call the
- * overridden dismissLoadingDialog, which counts down pendingLoads, so the dialog closes only after
- * every image has loaded or failed. Any failure ends in a confirm dialog that finishes the
- * activity.
+ * showImages, which starts one Glide load per item. A failed image is loaded again after a short
+ * delay, up to MAX_IMAGE_ATTEMPTS attempts in all. Glide's listener calls the overridden
+ * dismissLoadingDialog, which counts down pendingLoads, once per image when it has loaded or has
+ * failed for the last time, so the dialog closes only after every image is settled. A failure that
+ * is not retried ends in a confirm dialog that finishes the activity.
  */
 package mmm.slpck.cue.ui.setting;
 
@@ -37,6 +38,16 @@
 
 public class HelpDetailActivity extends BaseActivity implements RequestListener<String, Bitmap> , ResponseListener {
 
+    /**
+     * Loads started per image, the first one included, before a failure is shown to the user.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before a reload, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String helpTitle;
 
     private int helpGroup;
@@ -44,25 +55,48 @@
     private LinearLayout helpImageLayout;
 
     /**
-     * Image loads still outstanding. It is set to the item count in showImages and decremented by
-     * every dismissLoadingDialog call.
+     * Images not yet settled. It is set to the item count in showImages and decremented by every
+     * dismissLoadingDialog call, which happens once per image when it loads or gives up, and on
+     * the error paths before showImages.
      */
     private int pendingLoads;
 
     /**
-     * Set by the first failed image and never reset, so later failures only do the dialog
-     * bookkeeping.
+     * Set by the first image that gives up and never reset, so later failures are not retried and
+     * only do the dialog bookkeeping.
      */
     private boolean imageErrorShown;
     
     /**
-     * Kept so onDestroy can cancel the Glide requests bound to these views.
-     */
-    private ArrayList<ImageView> imageViews;
+     * One entry per help image, kept so failed images can be loaded again and so onDestroy can
+     * cancel the Glide requests bound to their targets.
+     */
+    private ArrayList<ImageLoad> imageLoads;
+
+    /**
+     * Set in onDestroy so a reload that is still waiting does not start.
+     */
+    private boolean destroyed;
+
+    /**
+     * One help image: its view, its address, how many loads have been started for it and the
+     * target of the latest one.
+     */
+    private static class ImageLoad {
+        final ImageView imageView;
+        final String imageUrl;
+        int attempts;
+        Target<Bitmap> target;
+
+        ImageLoad(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     private void showImages(final List<HelpResponse.HelpItem> items) {
         if (helpImageLayout != null) {
-            imageViews = new ArrayList<ImageView>();
+            imageLoads = new ArrayList<ImageLoad>();
             // Set before any load starts, so loads that complete during the loop count down from
             // the full total.
             pendingLoads = items.size();
@@ -70,28 +104,47 @@
             for (final HelpResponse.HelpItem item : items) {
                 final ImageView imageView = createImageView();
                 helpImageLayout.addView(imageView);
-                imageViews.add(imageView);
-                String imageUrl = item.getImageUrl();
-                // listener(this) sends success and failure to this activity's onResourceReady and
-                // onException for the dialog countdown. The anonymous SimpleTarget does the sizing
-                // and displays the bitmap.
-                Glide
-                        .with(this).load(imageUrl).asBitmap().listener(this).into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                final int screenWidth = getScreenWidth();
-                                // Scales the height by the same factor as the width to keep the
-                                // aspect ratio under FIT_XY. For example, a 1080px-wide screen and
-                                // a 540x800 bitmap give a scale of 2.0, so the view is 1080x1600.
-                                final double scale = (double)screenWidth / (double)resource.getWidth();
-                                imageView.getLayoutParams().width = screenWidth;
-                                imageView.getLayoutParams().height = (int)(scale * resource.getHeight());
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-            }
-        }
+                final ImageLoad load = new ImageLoad(imageView, item.getImageUrl());
+                imageLoads.add(load);
+                loadImage(load);
+            }
+        }
+    }
+
+    private void loadImage(final ImageLoad load) {
+        load.attempts++;
+        final ImageView imageView = load.imageView;
+        // listener(this) sends success and failure to this activity's onResourceReady and
+        // onException for the dialog countdown and the retries. The anonymous SimpleTarget does
+        // the sizing and displays the bitmap.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                final int screenWidth = getScreenWidth();
+                // Scales the height by the same factor as the width to keep the aspect ratio
+                // under FIT_XY. For example, a 1080px-wide screen and a 540x800 bitmap give a
+                // scale of 2.0, so the view is 1080x1600.
+                final double scale = (double)screenWidth / (double)resource.getWidth();
+                imageView.getLayoutParams().width = screenWidth;
+                imageView.getLayoutParams().height = (int)(scale * resource.getHeight());
+                imageView.setImageBitmap(resource);
+            }
+        };
+        // Stored before into, because Glide may report a failure before into returns.
+        load.target = target;
+        Glide.with(this).load(load.imageUrl).asBitmap().listener(this).into(target);
+    }
+
+    private ImageLoad findLoad(Target<Bitmap> target) {
+        if (imageLoads != null) {
+            for (ImageLoad load : imageLoads) {
+                if (load.target == target) {
+                    return load;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +223,23 @@
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
         Logger.error("onException: " + e.getMessage());
+        final ImageLoad load = findLoad(target);
+        // Loads the image again while attempts are left, unless the error dialog is already up or
+        // the activity is going away. An image that is retried does not count down yet.
+        if (load != null && load.attempts < MAX_IMAGE_ATTEMPTS && !imageErrorShown && !destroyed
+                && !isFinishing()) {
+            load.imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs even if another image has given up meanwhile, so this one still
+                    // settles and counts down.
+                    if (!destroyed) {
+                        loadImage(load);
+                    }
+                }
+            }, RETRY_DELAY_MS * load.attempts);
+            return false;
+        }
         dismissLoadingDialog();
         // One error dialog, however many images fail.
         if (!imageErrorShown) {
@@ -219,11 +289,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any image loads still in flight for these views. imageViews is null if
-        // showImages never ran.
-        if(imageViews != null){
-            for (ImageView imageView : imageViews) {
-                Glide.clear(imageView);
+        // Stops waiting reloads and cancels any image loads still in flight. The requests are
+        // bound to the targets, not to the views. imageLoads is null if showImages never ran.
+        destroyed = true;
+        if(imageLoads != null){
+            for (ImageLoad load : imageLoads) {
+                if (load.target != null) {
+                    Glide.clear(load.target);
+                }
             }
         }
         super.onDestroy();
